The profile screen never asks for a birth date. Whenever the go button is pressed it saves and posts 1 February 2000 as the birth date, and the time of day is whatever the clock reads at the tap. So every child gets the same birthday, and the stored value changes from one save to the next.

Pressing go should ask for the birth date first. The picker should open on the date saved earlier, or on 1 February 2000 for a new user, and should not allow future dates. Saving, the app broadcast, the server posts and the confirmation popup should happen only once a date is set. The date should be stored at local midnight. Cancelling the picker should save nothing.

Today the go branch of onClick does everything in one pass once the name and picture checks succeed. It saves the picture choice and builds a Calendar from Calendar.getInstance(). It calls set(2000, 1, 1), then passes the resulting millis to PrefrenceUtils.saveUserInfo together with the name. It also copies both values into mUserName and mDateofBirth, sends the local broadcast, starts the posts unless the user skipped, and shows the confirmation popup. The comment above the set call already admits the problem: the hour, minute and second come from getInstance, so the stored millis depend on when the button was tapped. The fragment already has an unused DatePickerDialog field, mDialog, and imports DatePickerDialog. That points to the intended design: the user chooses the date in a dialog.

A concrete case shows the effect. If go is tapped at 14:05:09 on any day, the saved value is 1 Feb 2000 14:05:09 local time. CommitUserBirthDate reads that value back from preferences and formats it with "yyyy-MM-dd HH:mm:ss", so the server receives "2000-02-01 14:05:09". The same child tapping at 09:00:00 the next day stores and sends a different value for the same non-choice. Neither value is the child's real birth date.

The layout has no date control that I can reference, so I don't want to invent a new view id. The go button is the natural trigger. It validates as now and then opens the date dialog instead of saving. Everything that used to follow the validation moves into a new method, saveProfile. The date dialog's set callback calls it with the chosen date. That keeps all the existing ordering intact. The picture preferences, saveUserInfo and the broadcast all run before the three AsyncTasks are executed, and this matters because CommitAvatar and CommitUserBirthDate read preferences rather than fields. The popup still comes last.

Another option would be to keep saving immediately and let the user change the date later. But then the fixed date would be posted first and a second post would overwrite it. It would also break the current "validate, save, announce, confirm" flow. Asking first means cancelling the picker leaves no trace: nothing is saved or posted, and the screen stays as it was.

The name is taken when go is pressed, because that is the text the emptiness check just approved. It is passed into the dialog and on to saveProfile. The dialog is modal, so the picture fields cannot change while it is open. Reading mAvatarPicUrl and mCurrentImage inside saveProfile therefore gives the same result as reading them at the tap.

The dialog needs a starting date, and mDateofBirth becomes the place that holds it. At the end of onActivityCreated I set it from PrefrenceUtils.getUserDOB() when that is greater than zero, and otherwise to a default of 1 February 2000. saveUserInfo always stores the name and the date together, so a returning user will almost always have a positive value. I probably can rely on getUserDOB returning 0 when nothing is stored, but that still has to be checked. The greater-than-zero test covers it either way, and a child's birth date before 1970 is not a real case. A returning user whose old value was 1 Feb 2000 at some afternoon time sees 1 February 2000 in the picker, because only year, month and day are read out of it. The field comment changes to describe this new role. mUserName keeps its old meaning.

Both the default and the picked date go through one helper, birthDateMillis. It calls clear() on a fresh Calendar before set(year, month, day), so the result is local midnight in the default time zone. That removes the dependence on tap time. The default uses Calendar.FEBRUARY rather than the bare 1, so nobody has to remember that months count from zero. The picker's onDateSet already reports months from zero, so its value goes straight in. For example, if a user picks 15 March 2012, the callback gives year 2012, month 2 and day 15. The stored value is local midnight of that day, and the server receives "2012-03-15 00:00:00". A new user who just confirms the suggested date now gets "2000-02-01 00:00:00" every time. The comment in CommitUserBirthDate that used 14:05:09 as its example becomes false, so I rewrite it around midnight. The formatting code itself and the stored format, a millisecond long, stay as they are, so nothing on the server side or in saved data has to change.

Future dates make no sense for a birth date. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). That call needs API level 11, which this app probably targets already, since it uses the support library and switches on strings, but it still has to be checked. A cap is better than a toast after the fact because I would need a new string resource for the message. It also means the user can never reach a state the code then has to reject.

The dialog lifecycle has some edge cases. Tapping go twice while the dialog is open must not stack a second dialog, so showBirthDateDialog returns early when mDialog is showing. Some platform versions probably deliver the date-set callback more than once for one dialog, or also on dismissal. So the callback only acts while mDialog is still non-null, and it clears mDialog before it does anything else. A second report then falls through without posting twice or showing two popups. The cancel listener clears mDialog too, so any report after the cancel callback does nothing. The callback also checks isAdded(), because saveProfile uses sActivityInstance, getResources-backed views and getActivity() in the popup.

When the view is torn down, for example on rotation, the open dialog would otherwise leak a window and could later fire into a detached fragment. I add onDestroyView to handle this. It copies mDialog into a local, clears the field first and then dismisses. Dismissing may itself trigger the date-set callback on the affected versions, and with the field already null that callback saves nothing. After recreation the user simply taps go again. The new fragment reloads mDateofBirth from preferences, which is unchanged because nothing was saved.

saveProfile keeps the existing comments and behaviour for the picture branch and the view id. It also keeps the broadcast action string, the skip check and the avatar bitmap handling. In saveProfile the old comment saying "the dialog appears at once" would now be ambiguous next to a date dialog, so it names the confirmation popup instead. The header comment at the top of the file described "a fixed birth date" and a go button that saves straight away. I reword it to say that go asks for the date, and that saving, broadcasting and posting follow the date being set.

Callers are not affected. AvatarActivity still adds the fragment through getInstance(null), and UserActivity still refers to the class. No public name changes. The only difference users notice is the extra picker step before the popup, and that cancelling it now keeps the earlier data. The new code needs imports for android.widget.DatePicker, for the onDateSet signature, and android.content.DialogInterface, for the cancel listener.

A test should pin down several things. birthDateMillis(2000, Calendar.FEBRUARY, 1), formatted with the same pattern CommitUserBirthDate uses, must give "2000-02-01 00:00:00" regardless of the current time. Setting a date must lead to exactly one saveUserInfo call carrying that midnight value, even if onDateSet is invoked twice. Cancelling must leave PrefrenceUtils untouched and send no broadcast. A returning user with a stored value must see the picker open on that stored day. With a name but no stored date, the picker must open on 1 February 2000.

@@ -2,15 +2,17 @@
  * Collects a screen name and an avatar choice, which is one of five built-in pictures or a
  * previously stored picture path, and saves both through PrefrenceUtils. onActivityCreated wires
  * the buttons and restores earlier choices. The avatar buttons track the pick in mAvatarPicId,
- * mAvatarPicUrl and the highlighted view mCurrentImage. The go button validates, saves, sends a
- * local broadcast and, unless the user skipped, starts background posts of the name, a fixed birth
- * date and the drawn avatar. Those tasks read the saved preferences rather than the fields, so the
+ * mAvatarPicUrl and the highlighted view mCurrentImage. The go button validates and then asks for a
+ * birth date in a date dialog. Only when a date is set does it save, send a local broadcast and,
+ * unless the user skipped, start background posts of the name, the chosen birth date and the drawn
+ * avatar. Those tasks read the saved preferences rather than the fields, so the
  * saves must run before the tasks execute.
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -70,7 +73,9 @@
 	}
 
 	/**
-	 * Copies of the values written to preferences by the go button, kept after the save.
+	 * mUserName copies the name written to preferences by the go button. mDateofBirth is the date
+	 * the birth date dialog opens on: the saved date or the default at first, then each date the
+	 * user sets, which is saved as it is set.
 	 */
 	private String mUserName = null;
 	private long mDateofBirth = 0;
@@ -149,6 +154,11 @@
 		} else {
 			mTitle.setImageResource(R.drawable.who_r_u_text);
 		}
+
+		// saveUserInfo stores the name and the birth date together, so a returning user normally
+		// has a saved date for the dialog to open on.
+		mDateofBirth = PrefrenceUtils.getUserDOB() > 0 ? PrefrenceUtils.getUserDOB()
+				: defaultBirthDate();
 
 	}
 
@@ -209,6 +219,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The field is cleared before dismissing, so a date report caused by the dismissal saves
+		// nothing from a fragment whose view is gone.
+		if (mDialog != null) {
+			final DatePickerDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Moves the highlight: the old view goes back to a white border and the new one gets the
 	 * highlight color. A null view clears the selection.
@@ -278,60 +300,120 @@
 				return;
 			}
 
-			// The path branch stores picture id -1. CommitAvatar later maps that id to avatar_type
-			// "5".
-			if (null != mAvatarPicUrl) {
-				PrefrenceUtils.saveUserProfilePicPath(mAvatarPicUrl);
-				PrefrenceUtils.saveUserProfilePicId(-1);
-				PrefrenceUtils.setCurrentProfileViewFromRes(false);
-
-			} else {
-				PrefrenceUtils.saveUserProfilePicId(mAvatarPicId);
-				PrefrenceUtils.setCurrentProfileViewFromRes(true);
-			}
-
-			// The view id is saved so a later visit can find and re-highlight the same button.
-			PrefrenceUtils.saveUserProfilePicViewId(mCurrentImage != null ? mCurrentImage.getId() : -1);
-
-			final Calendar calendar  = Calendar.getInstance();
-			// Calendar months start at 0, so this is 1 February 2000. The hour, minute and second
-			// are kept from getInstance, so the stored millis depend on when the button was
-			// tapped.
-			calendar.set(2000, 1, 1);
-			PrefrenceUtils.saveUserInfo(mEditUserName.getText().toString(),
-					calendar.getTimeInMillis());
-
-			mUserName = mEditUserName.getText().toString();
-			mDateofBirth = calendar.getTimeInMillis();
-
-			// Sent through LocalBroadcastManager, so only receivers registered in this app process
-			// get it.
-			final Intent intent = new Intent(
-					"com.prirovo.newsometic.avatar_updated");
-			LocalBroadcastManager.getInstance(sActivityInstance)
-					.sendBroadcast(intent);
-
-			if(!PrefrenceUtils.isSkipped())
-			{
-				// The three tasks run on their own and their results are not awaited. The dialog
-				// appears at once, whether the posts succeed or fail.
-				new CommitUserName(mUserName).execute();
-				new CommitUserBirthDate().execute();
-				// A built-in avatar is sent as drawn; a stored photo shows in no view here and
-				// stays on the server as it is.
-				if (mCurrentImage != null) {
-					// The avatar is sent as the bitmap the view currently draws, not loaded again
-					// from resources.
-					icon = drawableToBitmap(mCurrentImage.getDrawable());
-					new CommitAvatar(icon).execute();
-				}
-			}
-
-			saveDailog();
-
-
-			break;
-		}
+			// Nothing is saved, broadcast or posted until a birth date is set in the dialog. The
+			// name is taken now, as it is the text that passed the check above.
+			showBirthDateDialog(mEditUserName.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the birth date dialog on mDateofBirth; dates after today cannot be picked. Setting a
+	 * date saves the profile with that date at local midnight. Cancelling saves nothing.
+	 */
+	private void showBirthDateDialog(final String userName) {
+		// A second tap on the go button while the dialog is open does not stack another one.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mDateofBirth);
+
+		mDialog = new DatePickerDialog(sActivityInstance,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Some platform versions report the date more than once for one dialog;
+						// only the first report saves.
+						if (mDialog == null || !isAdded()) {
+							return;
+						}
+						mDialog = null;
+						saveProfile(userName,
+								birthDateMillis(year, monthOfYear, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDialog = null;
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Local midnight of the given day. monthOfYear starts at 0, as in Calendar and DatePicker.
+	 */
+	private static long birthDateMillis(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The date the dialog opens on when none is saved: 1 February 2000.
+	 */
+	private static long defaultBirthDate() {
+		return birthDateMillis(2000, Calendar.FEBRUARY, 1);
+	}
+
+	/**
+	 * Saves the avatar choice, the name and the given birth date, tells the app, starts the posts
+	 * unless the user skipped, and shows the confirmation popup.
+	 */
+	private void saveProfile(final String userName, final long dateOfBirth) {
+		// The path branch stores picture id -1. CommitAvatar later maps that id to avatar_type
+		// "5".
+		if (null != mAvatarPicUrl) {
+			PrefrenceUtils.saveUserProfilePicPath(mAvatarPicUrl);
+			PrefrenceUtils.saveUserProfilePicId(-1);
+			PrefrenceUtils.setCurrentProfileViewFromRes(false);
+
+		} else {
+			PrefrenceUtils.saveUserProfilePicId(mAvatarPicId);
+			PrefrenceUtils.setCurrentProfileViewFromRes(true);
+		}
+
+		// The view id is saved so a later visit can find and re-highlight the same button.
+		PrefrenceUtils.saveUserProfilePicViewId(mCurrentImage != null ? mCurrentImage.getId() : -1);
+
+		PrefrenceUtils.saveUserInfo(userName, dateOfBirth);
+
+		mUserName = userName;
+		mDateofBirth = dateOfBirth;
+
+		// Sent through LocalBroadcastManager, so only receivers registered in this app process
+		// get it.
+		final Intent intent = new Intent(
+				"com.prirovo.newsometic.avatar_updated");
+		LocalBroadcastManager.getInstance(sActivityInstance)
+				.sendBroadcast(intent);
+
+		if(!PrefrenceUtils.isSkipped())
+		{
+			// The three tasks run on their own and their results are not awaited. The
+			// confirmation popup appears at once, whether the posts succeed or fail.
+			new CommitUserName(mUserName).execute();
+			new CommitUserBirthDate().execute();
+			// A built-in avatar is sent as drawn; a stored photo shows in no view here and
+			// stays on the server as it is.
+			if (mCurrentImage != null) {
+				// The avatar is sent as the bitmap the view currently draws, not loaded again
+				// from resources.
+				icon = drawableToBitmap(mCurrentImage.getDrawable());
+				new CommitAvatar(icon).execute();
+			}
+		}
+
+		saveDailog();
 	}
 
 	/**
@@ -593,8 +675,8 @@
 
 			final Map<String, String> params = new LinkedHashMap<String, String>();
 
-			// Uses the device's default time zone. A stored value of 1 Feb 2000 at 14:05:09 local
-			// time is sent as "2000-02-01 14:05:09".
+			// Uses the device's default time zone. Dates set in the birth date dialog are stored
+			// at local midnight, so 1 Feb 2000 is sent as "2000-02-01 00:00:00".
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date resultdate = new Date(PrefrenceUtils.getUserDOB());
 			boolean result = true;
